The process info tells only how much memory is resident right now. When part of a worker is swapped out, that number drops although the worker has not shrunk, and an earlier peak leaves no trace. Please also report, in kB, swapped memory as VmSwap, resident plus swapped as VmUsed, and peak resident memory as VmHwm. VmRss, CPU and Start must stay as they are.

getProcessInfo walks through /proc/self/status and keeps a single line of it, the one that starts with VmRSS:, which it stores as VmRss with the unit cut off. Resident memory is only the part of the process that sits in RAM at that moment. If the kernel swaps pages out, VmRss falls while the process still holds just as much memory, so a healthy looking value may belong to a worker in trouble. The same status text normally has VmSwap: and VmHWM: lines as well, and the loop passes over them.

Take a process whose status says VmRSS: 2048000 kB, VmSwap: 1024000 kB and VmHWM: 3000000 kB. Today the map gets VmRss as 2048000 and nothing else about memory, and a reader has no hint of the other 1024000 kB. With the new lines VmRss is still 2048000, VmSwap is 1024000, VmUsed is 3072000 and VmHwm is 3000000. If the VmSwap: line is absent, as on very old kernels, VmSwap stays out of the map and VmUsed equals VmRss at 2048000.

I want the sum in the map, not just its two parts, because it is the number one would hold against a memory budget, and every caller would otherwise have to parse two strings and deal with a missing one. Two more branches inside the loop would repeat the same cut, replace and trim and still need the values kept for the sum. A small private helper that stores one field under a key and returns its number does both jobs, so I read the status lines once into a list and ask for each field in turn. All three source values then come from the same reading of the file. Changing the meaning of VmRss itself to include swap is no option: LimitMemoryLogOutput calls this method and reports a memory figure against a limit, so it probably depends on that key.

The helper parses the number, which the present code does not do. The kernel writes plain digits before kB, so I expect no new failure there, and a field that is not reported yields 0 without an entry. A running JVM should always have a VmRSS: line, so I add no special case for a VmUsed made of swap alone. The Javadoc has to list the new keys and say which of them can be missing.

What callers notice is three more entries in the map they pass in. TTMonitor also fills a map here; if it prints every entry instead of picking keys, its text grows by these values, which still has to be checked. A test on Linux should pin down that VmRss, CPU and Start are still present, that VmUsed equals VmRss plus VmSwap, with a missing VmSwap counted as 0, and that the memory values are bare numbers without the unit.

@@ -39,19 +39,37 @@
 	}
 
 	/**
-	 * Puts VmRss (resident memory in kB), CPU (user+system seconds) and Start (JVM start time) of
-	 * this process, read from /proc/self.
+	 * Puts VmRss (resident memory in kB), VmSwap (swapped out memory in kB), VmUsed (the sum of both),
+	 * VmHwm (peak resident memory in kB), CPU (user+system seconds) and Start (JVM start time) of
+	 * this process, read from /proc/self. VmSwap and VmHwm are left out if the kernel does not
+	 * report them.
 	 */
 	public static void getProcessInfo(HashMap<String, String> info) throws IOException {
-		for (String line : Files.readAllLines(Paths.get("/proc/self/status"), Charset.forName("UTF-8"))) {
-			if (line.startsWith("VmRSS:"))
-				info.put("VmRss", line.substring(6).replace("kB", "").trim());
-		}
+		List<String> status = Files.readAllLines(Paths.get("/proc/self/status"), Charset.forName("UTF-8"));
+		long rss = putMemory(info, "VmRss", status, "VmRSS:");
+		long swap = putMemory(info, "VmSwap", status, "VmSwap:");
+		info.put("VmUsed", String.valueOf(rss + swap));
+		putMemory(info, "VmHwm", status, "VmHWM:");
 		String stat = new String(Files.readAllBytes(Paths.get("/proc/self/stat")), "UTF-8");
 		// the fields after the command name in parentheses; utime and stime are the 12th and 13th
 		String[] f = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
 		info.put("CPU", String.valueOf((Long.parseLong(f[11]) + Long.parseLong(f[12])) / 100.0));
 		info.put("Start", formatTime(ManagementFactory.getRuntimeMXBean().getStartTime()));
+	}
+
+	/**
+	 * Puts the kB number of a /proc/self/status field under key and returns it. Puts nothing and
+	 * returns 0 if the field is not there.
+	 */
+	private static long putMemory(HashMap<String, String> info, String key, List<String> status, String field) {
+		for (String line : status) {
+			if (line.startsWith(field)) {
+				String kb = line.substring(field.length()).replace("kB", "").trim();
+				info.put(key, kb);
+				return Long.parseLong(kb);
+			}
+		}
+		return 0;
 	}
 
 	/**
